The report calls always turn a date into a calendar day in the phone's current time zone. A user who normally lives in one zone and travels to another can therefore get the totals of the wrong day, and a week that starts on the wrong date, because the same instant falls on a different day there. Callers should be able to say which time zone a report's days belong to, for the daily total, the daily detail, the weekly totals and the top expenses. Calls that say nothing about it must keep using the device's zone.

All four report calls take `Date` values, which are instants, and send the server plain days such as `2024-03-10`. The conversion happens in `dateOnly`, whose getter builds a `SimpleDateFormat` with `TimeZone.getDefault()`. The device zone is therefore the only zone these calls can use, and a caller who knows that the report belongs to another zone has no way to say so.

Take the instant 2024-03-10T02:30Z on a phone set to Lisbon, which is at UTC+0 on that date. Today `dailyTotal` asks for `date=2024-03-10`. For somebody whose spending days are counted in São Paulo, at UTC-3, that instant is 23:30 on the previous evening, so the right request is `date=2024-03-09`. With the São Paulo zone passed in, the call sends exactly that. With no zone passed, it still sends `2024-03-10` on that phone.

The weekly report can go wrong in the same way. Midnight on Monday 4 March 2024 in São Paulo is 03:00Z, which is 22:00 on Sunday in New York. A phone set to New York turns that `startDate` into `2024-03-03`, so the requested week begins one day early. Given the São Paulo zone, `weeklyTotals` sends `startDate=2024-03-04`.

I make the zone a trailing parameter, `zone`, on each of the four functions, with `TimeZone.getDefault()` as its default value. Kotlin evaluates that default on every call, so a phone that changes zone while the app is running is still followed, just as the getter follows it now. In `topExpenses` the parameter goes after `limit`, so a positional call that passes a limit keeps its meaning. `ForwardWorker` only calls `postTransaction`, which has nothing to do with these dates, so it is unaffected.

A single mutable zone on the client object would need fewer signature changes, but then one screen could alter the days that another screen asks for, and the result would depend on call order. Asking callers to shift the `Date` before passing it in is worse still, because the shifted value no longer denotes the real instant and daylight saving offsets become the caller's problem. Taking a ready-made day string would drop the `Date` type that callers use today. A parameter keeps the choice next to the dates it applies to.

`dateOnly` has to change shape, since a property getter cannot take the zone. I turn it into a private function that receives the date and the zone and returns the formatted text. It still creates a new `SimpleDateFormat` for each use, so concurrent calls share no formatter. The comment above it and the one inside `dailyTotal` both say that the device zone is used, which would no longer be the whole truth, so both need rewording.

The zone only decides which day goes into the URL. The paths and query parameter names stay as they are, and the zone itself is not sent. Which zone the server uses to group transactions into days still has to be checked, because this parameter is most useful when the two agree. In `topExpenses` one `zone` value formats both `from` and `to`, so the two ends of the period cannot end up in different zones. One trap for callers is that `TimeZone.getTimeZone` returns GMT for an unknown identifier instead of failing, so a mistyped name would quietly shift the days.

A test can point `api.base.url` at a local stand-in and look at the requested URL. It should set the default zone to Lisbon and check that the 02:30Z instant gives `2024-03-10` without a zone and `2024-03-09` with São Paulo, for both daily calls. The New York example covers the weekly call. For `topExpenses`, both `from` and `to` should be checked with instants that change day between the zones, along with a positional limit that still arrives as `limit`.

@@ -36,9 +36,9 @@
     private val isoUtc get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    // Datas puras (YYYY-MM-DD), sem fuso: "um dia" no fuso do aparelho.
-    private val dateOnly get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .apply { timeZone = TimeZone.getDefault() }
+    // Datas puras (YYYY-MM-DD), sem fuso: "um dia" no fuso pedido por quem chama.
+    private fun dateOnly(date: Date, zone: TimeZone): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }.format(date)
 
     // The system property points runs and tests at another backend, e.g. the stand-in on 127.0.0.1.
     private fun baseUrl(): String = System.getProperty("api.base.url") ?: BuildConfig.API_BASE_URL
@@ -142,22 +142,31 @@
     }
 
     // GET /api/reports/daily — total gasto no dia.
-    suspend fun dailyTotal(context: Context, date: Date): JSONObject {
-        // The date is formatted in the device time zone, so an instant late at night in a zone
-        // west of UTC keeps the local day.
-        val request = authorizedRequest(
-            context,
-            "${baseUrl()}/api/reports/daily?date=${dateOnly.format(date)}",
+    suspend fun dailyTotal(
+        context: Context,
+        date: Date,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): JSONObject {
+        // The date is formatted in zone (the device's unless the caller passes another), so an
+        // instant late at night in a zone west of UTC keeps the local day.
+        val request = authorizedRequest(
+            context,
+            "${baseUrl()}/api/reports/daily?date=${dateOnly(date, zone)}",
         ).build()
 
         return execute(request)
     }
 
     // GET /api/reports/daily/detail — todas as transações de um dia.
-    suspend fun dailyDetail(context: Context, date: Date): JSONArray {
-        val request = authorizedRequest(
-            context,
-            "${baseUrl()}/api/reports/daily/detail?date=${dateOnly.format(date)}",
+    // zone decide a que dia pertence o instante date.
+    suspend fun dailyDetail(
+        context: Context,
+        date: Date,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): JSONArray {
+        val request = authorizedRequest(
+            context,
+            "${baseUrl()}/api/reports/daily/detail?date=${dateOnly(date, zone)}",
         ).build()
 
         // A missing or non-array "transactions" gives an empty array.
@@ -165,20 +174,32 @@
     }
 
     // GET /api/reports/weekly — totais da semana a partir de startDate.
-    suspend fun weeklyTotals(context: Context, startDate: Date): JSONObject {
-        val request = authorizedRequest(
-            context,
-            "${baseUrl()}/api/reports/weekly?startDate=${dateOnly.format(startDate)}",
+    // zone decide em que dia a semana começa.
+    suspend fun weeklyTotals(
+        context: Context,
+        startDate: Date,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): JSONObject {
+        val request = authorizedRequest(
+            context,
+            "${baseUrl()}/api/reports/weekly?startDate=${dateOnly(startDate, zone)}",
         ).build()
 
         return execute(request)
     }
 
     // GET /api/reports/top-expenses — maiores gastos no período.
-    suspend fun topExpenses(context: Context, from: Date, to: Date, limit: Int = 20): JSONArray {
-        val request = authorizedRequest(
-            context,
-            "${baseUrl()}/api/reports/top-expenses?from=${dateOnly.format(from)}&to=${dateOnly.format(to)}&limit=$limit",
+    // zone vale para os dois extremos do período.
+    suspend fun topExpenses(
+        context: Context,
+        from: Date,
+        to: Date,
+        limit: Int = 20,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): JSONArray {
+        val request = authorizedRequest(
+            context,
+            "${baseUrl()}/api/reports/top-expenses?from=${dateOnly(from, zone)}&to=${dateOnly(to, zone)}&limit=$limit",
         ).build()
 
         return execute(request).optJSONArray("transactions") ?: JSONArray()
